When the launcher activity is recreated, for example after rotation or after the process is restored, it shows a fresh splash screen again on top of whatever start-up screen was showing. The start-up flow should resume where it was instead of restarting from the splash.

Right now `setupViews` adds a new `SplashFragment` to the container every time it runs. It does not check whether the activity is starting fresh or coming back from saved state. `setupViews` is probably called from `BaseActivity`'s creation path, so it also runs on recreation. In that case the fragment manager has already restored the fragments that were showing, such as the no-connection, update or sign-in screen. The unconditional `d_2.N(this, new SplashFragment(), false, 2)` then puts a second splash on top and restarts the start-up sequence. The user loses their place, and two copies of the splash logic may run.

The only reliable signal of recreation is the `Bundle` passed to `onCreate`. `setupViews` takes no arguments, so I override `onCreate(Bundle)` and record `savedInstanceState != null` in a private field before calling `super.onCreate`. The assignment has to come before the super call because the base class probably invokes `setupViews` from there. `setupViews` then returns early when the activity was restored. Another option is to ask the fragment manager whether the container already holds a fragment. That depends on the container id and on whatever `d_2.N` does internally, which I would be guessing at. The saved-state flag relies only on the platform contract, and that contract is exactly when fragments get restored.

Two cases show the effect. On a cold launch, `savedInstanceState` is null, so the flag is false and the splash is added just as it is today. If the device rotates while the no-connection screen is showing, `savedInstanceState` is non-null and the flag is true. Today a new splash lands over the restored screen. After the fix, `setupViews` adds nothing and the restored screen stays.

The class comment still holds, since the flow does start with the splash screen on a fresh launch. The `Intent` that other code builds for this activity arrives without saved state on a fresh launch, so that launch behaves exactly as before. A test should recreate the activity while a non-splash screen is showing and assert that the container still holds that screen and only one fragment. It should also check that a fresh launch still shows the splash.

@@ -1,6 +1,7 @@
 package ir.solvidex.demo.presentation.splash.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import app.download.ViewModelComponentImpl;
 import app.onboarding.ui.SplashFragment;
@@ -34,8 +35,17 @@
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
 
+    /** Whether the activity is recreated from saved state, whose screens the system restores itself. */
+    private boolean restoredFromState;
+
     public AppActivity() {
         super(SplashViewModel.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        this.restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -45,6 +55,10 @@
 
     @Override
     public final void setupViews() {
+        // A recreated activity gets its current start-up screen back from the fragment manager.
+        if (this.restoredFromState) {
+            return;
+        }
         // Not on the back stack: back on the splash screen closes the activity.
         d_2.N(this, new SplashFragment(), false, 2);
     }
